The counter bookkeeping in `ServiceHistoryDetailsLaunchUseCase` is hard to follow and risky to maintain. Each getter writes out the same parity test twice with small variations. `equals` nests a second copy of that test and reaches its runtime-class check through a labelled loop around constant switches. Anyone touching the class has to trace every path by hand to see what it does.

These members should read plainly and say what they do. Nothing observable may change: the same return values, the same writes to the public static counters, the same equality rules, and the same exceptions.

The class holds a `ServiceHistoryEvent` and a date string for the details screen. One part of the program builds it from an event and a medium-format date. Another part fetches it from the transient data provider and calls `getServiceHistoryEvent` and `getServiceDate`. Those two getters and `equals` also read four public static counters, `flowStateA`, `flowStepB`, `flowModulus` and `flowStateB`, and between them write all but `flowModulus`. Their return values never depend on those writes.

Every piece of that bookkeeping uses one shape of test. It takes a sum of `flowStateB` and `flowStepB`, multiplies it by `flowStateB`, takes a remainder by a modulus, and compares the result with an expected value. The variations are small:
- The first test in `getServiceDate` compares against `flowStateA` using `flowModulus`.
- The second test in `getServiceDate` compares against 0 using `flowModulusValue()`.
- The second test in `getServiceHistoryEvent` keeps the sum taken before its first block, but multiplies by whatever `flowStateB` the first block left.
- `equals` writes the product as `state * (flowStepB + state)`, compares against 0, and repeats the test inside itself with `flowModulus`.

Each copy except the first test in `getServiceHistoryEvent` spells the arithmetic out through a row of temporaries, such as `sum`, `product`, `remainder`, `expected`, `nextSum` and `nextRemainder`. Comparing two copies means lining up several lines each.

The awkwardness is worst in `equals`. After the counter block, it stores `getClass()` in a raw `Class` local and enters a `while (true)` labelled `l0`. Inside is a `switch (1)` labelled `l1`, whose `case 1` breaks straight to the class comparison. The `case 0` and `default` arms, including a nested loop with its own `continue l0` and `break l1`, can never run. When the classes match, `that` is assigned and the loop breaks; otherwise the method returns `result`, which is `false`. So the whole construct says only this: return false unless `getClass() == other.getClass()`. The outer `if (this != other)` and `if (other != null)` nesting, with returns at the far ends, also puts the identity answer at the bottom of the method, far from its test.

My plan is a private static helper that takes the sum, the multiplier, the modulus and the expected value, and returns whether `sum * state % modulus != expected`. Each site then says in one line which values it tests. I pass the modulus in rather than fixing it inside the helper, because the sites really differ. Some use the public, writable `flowModulus`. Others use `flowModulusValue()`, which always returns 2. If `flowModulus` were changed elsewhere, the two kinds of site would diverge, and folding them together would change behaviour. The expected value is a parameter for the same reason, since some sites use `flowStateA` and others a literal 0.

I considered computing all three methods' counter effects in one shared routine. I rejected it because the sites are not interchangeable. The write values differ (64 and 9 in one getter, 62 and 56 in the other, 9 and 87 in `equals`), and the second test in `getServiceHistoryEvent` depends on mixing old and new state. A helper only for the test keeps every write exactly where it is, so each method's effect on the counters can still be checked locally.

In `getServiceDate`, the first test becomes a helper call with `flowStateB + flowStepB`, `flowStateB`, `flowModulus` and `flowStateA`. The second becomes a call with `flowModulusValue()` and 0, made after the first block may have set `flowStateB` to 64. All arguments are field reads or the pure `flowModulusValue()`, so evaluating them up front is the same as the old step-by-step temporaries. The old code copied `serviceDate` into `result` between the blocks. Nothing in the class reassigns `serviceDate` after construction, so returning the field directly gives the same string.

In `getServiceHistoryEvent`, the subtle point is the second test. The old code saved `previousState` and `previousStep` before the first block, then multiplied their sum by the current `flowStateB`. I compute `sum = flowStateB + flowStepB` once, before the first block, and pass it to both calls. The second call takes `flowStateB` and `flowStateA` as they stand after the first block. No block writes `flowStepB`, so this `sum` equals `previousState + previousStep`. I add a comment explaining this, since it is the one place where a reader might "fix" the code into something different.

For `equals`, I move to early returns. The identity check returns true first and the null check returns false next, so neither touches the counters, exactly as before. The counter block becomes an outer helper call with `flowStepB + flowStateB`, `flowStateB`, `flowModulusValue()` and 0. Multiplying `(flowStepB + flowStateB) * flowStateB` gives the same int as `flowStateB * (flowStepB + flowStateB)`, because int multiplication is commutative even when it overflows.

I am tempted to drop the inner test in `equals` entirely. Whatever it writes (`flowStateB` to 9, `flowStepB` to 89) is overwritten at once by `flowStateB = flowConstantA()` and `flowStepB = 87`. But the inner test divides by `flowModulus`, which is public and writable. If it were zero, the old code would throw `ArithmeticException` there. Removing the test would silently change which exceptions `equals` can raise, so I keep it as a helper call, with a comment saying its writes are superseded. The class check then becomes a direct `getClass() != other.getClass()` returning false, followed by the cast. `getClass()` is still evaluated before `other.getClass()`. The null-event handling and the final `serviceHistoryEvent.equals(that.serviceHistoryEvent)` stay as they are.

Now two examples.

With the starting counters (flowStateB 46, flowStepB 1, flowModulus 2, flowStateA 0), `getServiceDate` computes 47 * 46 = 2162, and 2162 % 2 is 0. That equals `flowStateA`, so nothing is written. The second test gives the same 0 against 0, and the date comes back unchanged. `getServiceHistoryEvent` behaves the same way, and `equals` skips its block. The old and new lines agree.

Suppose instead that flowStateB is 3 and flowStepB is 2, with flowModulus 2 and flowStateA 0:
- In `getServiceHistoryEvent`, the first test gives 5 * 3 = 15, remainder 1, which differs from 0. So flowStateB becomes 62 and flowStateA becomes 56. The second test uses the saved sum 5: 5 * 62 = 310, remainder 0, which differs from 56. So both counters become 9. The old code reaches the same 9 and 9 through `previousState + previousStep`, which is also 5.
- In `getServiceDate`, from the same start, the first test writes 64 and 9. The second test gives 66 * 64, remainder 0, so nothing more is written. The result is 64 and 9 under both versions.
- In `equals`, from that start, 3 * 5 has remainder 1, so both tests fire. The counters end at 9 and 87 either way.

Edge cases are the places where the helper's arguments might differ from the old temporaries:
- A negative remainder: Java's `%` keeps the sign of the dividend, and the helper uses the same operator on the same operands.
- Overflow: the same int multiplication, in an order whose result does not change.
- A zero `flowModulus`: still throws in the same places, in both getters and in the inner test of `equals`.
- `flowModulusValue()` still guards the outer test in `equals` and the second test in `getServiceDate`, so those divisions keep their fixed divisor of 2.

Nothing else needs to change. `hashCode`, the constructor, the fields and the static members keep their names and values. The class header stays accurate, since the getters and `equals` still read and may overwrite the shared counters. The existing comments about the starting values 46 and 1 remain true and move next to the tests they describe.

A test should pin down behaviour from several fixed counter states, including the two examples above:
- the returned date and event;
- the four counter values after each getter and after `equals`;
- that `equals` against itself or null leaves the counters alone;
- that a subclass instance is never equal in either direction;
- that two null events compare equal;
- that a zero `flowModulus` still makes the getters throw `ArithmeticException`.

@@ -37,6 +37,15 @@
         return 9;
     }
 
+    /**
+     * The parity test shared by the counter updates: whether sum * state % modulus differs from
+     * expected. The modulus is passed in because some callers use flowModulus and others
+     * flowModulusValue().
+     */
+    private static boolean flowMismatch(int sum, int state, int modulus, int expected) {
+        return sum * state % modulus != expected;
+    }
+
     public ServiceHistoryDetailsLaunchUseCase(ServiceHistoryEvent serviceHistoryEvent, String serviceDate) {
         this.serviceHistoryEvent = serviceHistoryEvent;
         this.serviceDate = serviceDate;
@@ -44,42 +53,32 @@
 
     public String getServiceDate() {
         // Opaque counter updates; the returned value does not depend on them.
-        int sum = (flowStateB + flowStepB);
-        int product = (sum * flowStateB);
-        int remainder = (product % flowModulus);
-        int expected = flowStateA;
-        if (remainder != expected) {
+        if (flowMismatch(flowStateB + flowStepB, flowStateB, flowModulus, flowStateA)) {
             flowStateB = 64;
             flowStateA = flowConstantA();
         }
-        String result = serviceDate;
-        // Repeats the test on flowStateB as the first block left it; with 46 the result is again
-        // 0, and the date is returned unchanged.
-        int nextSum = (flowStateB + flowStepB);
-        int nextProduct = (nextSum * flowStateB);
-        int nextRemainder = (nextProduct % flowModulusValue());
-        if (nextRemainder != 0) {
+        // Repeats the test on flowStateB as the first block left it, against 0 rather than
+        // flowStateA; with 46 the result is again 0, and the date is returned unchanged.
+        if (flowMismatch(flowStateB + flowStepB, flowStateB, flowModulusValue(), 0)) {
             flowStateB = flowConstantA();
             flowStateA = flowConstantA();
         }
-        return result;
+        return serviceDate;
     }
 
     public ServiceHistoryEvent getServiceHistoryEvent() {
         // Opaque counter updates; the returned value does not depend on them.
-        int previousState = flowStateB;
-        int previousStep = flowStepB;
-        boolean mismatch = ((flowStateB + flowStepB) * flowStateB % flowModulus != flowStateA);
-        if (mismatch) {
+        // The sum is taken once, before any write; flowStepB is never written here.
+        int sum = flowStateB + flowStepB;
+        if (flowMismatch(sum, flowStateB, flowModulus, flowStateA)) {
             flowStateB = 62;
             flowStateA = 56;
         }
-        int sum = previousState + previousStep;
-        // For example, starting from 46 and 1 with no mismatch, 47 * 46 % 2 = 0 equals flowStateA
-        // of 0, so the event is returned with no writes.
-        int remainder = (sum * flowStateB % flowModulus);
-        int expected = flowStateA;
-        if (remainder != expected) {
+        // The second test keeps that earlier sum but multiplies by flowStateB and compares with
+        // flowStateA as the first block left them. For example, starting from 46 and 1 with no
+        // mismatch, 47 * 46 % 2 = 0 equals flowStateA of 0, so the event is returned with no
+        // writes.
+        if (flowMismatch(sum, flowStateB, flowModulus, flowStateA)) {
             flowStateB = flowConstantA();
             flowStateA = flowConstantA();
         }
@@ -88,71 +87,38 @@
 
     @Override
     public boolean equals(Object other) {
-        // The answer for a null argument or for a different runtime class.
-        boolean result = false;
-        // For the same object, the method skips everything and returns true at the end without
-        // touching the counters.
-        if (this != other) {
-            if (other != null) {
-                // Opaque counter updates; the comparison does not depend on them.
-                int state = flowStateB;
-                // 46 * 47 is even, so with the starting counter this branch is skipped; when
-                // entered, it sets flowStateB to 9 and flowStepB to 89 or 87.
-                int remainder = (state * (flowStepB + state) % flowModulusValue());
-                if (remainder != 0) {
-                    int innerState = flowStateB;
-                    int innerRemainder = (innerState * (flowStepB + innerState) % flowModulus);
-                    if (innerRemainder != 0) {
-                        flowStateB = flowConstantA();
-                        flowStepB = 89;
-                    }
-                    flowStateB = flowConstantA();
-                    flowStepB = 87;
-                }
-                ServiceHistoryDetailsLaunchUseCase that;
-                // Compares the exact runtime class rather than using instanceof, so an instance of
-                // a subclass never equals an instance of this class, in either direction.
-                Class ownClass = getClass();
-                l0:
-                while (true) {
-                    l1:
-                    switch (1) {
-                        case 0:
-                            continue;
-                        case 1:
-                            // The constant 1 selects this break, which moves control to the class
-                            // comparison below.
-                            break;
-                        default:
-                            while (true) {
-                                switch (1) {
-                                    case 0:
-                                        continue l0;
-                                    case 1:
-                                        break l1;
-                                    default:
-                                        continue;
-                                }
-                            }
-                    }
-                    if (ownClass == other.getClass()) {
-                        that = (ServiceHistoryDetailsLaunchUseCase) other;
-                        // Leaves the loop with that assigned; the only other exit is the false
-                        // return below.
-                        break;
-                    }
-                    return result;
-                }
-                // Two null events count as equal, which is consistent with hashCode giving 0 for
-                // null.
-                if (serviceHistoryEvent == null) {
-                    return that.serviceHistoryEvent == null;
-                }
-                return serviceHistoryEvent.equals(that.serviceHistoryEvent);
+        // The same object is equal without touching the counters.
+        if (this == other) {
+            return true;
+        }
+        // A null argument is never equal, again without touching the counters.
+        if (other == null) {
+            return false;
+        }
+        // Opaque counter updates; the comparison does not depend on them. 46 * 47 is even, so
+        // with the starting counter this branch is skipped; when entered, it leaves flowStateB
+        // at 9 and flowStepB at 87.
+        if (flowMismatch(flowStepB + flowStateB, flowStateB, flowModulusValue(), 0)) {
+            // The inner test still runs against flowModulus, although the two assignments after
+            // it supersede whatever it writes.
+            if (flowMismatch(flowStepB + flowStateB, flowStateB, flowModulus, 0)) {
+                flowStateB = flowConstantA();
+                flowStepB = 89;
             }
-            return result;
+            flowStateB = flowConstantA();
+            flowStepB = 87;
         }
-        return true;
+        // Compares the exact runtime class rather than using instanceof, so an instance of a
+        // subclass never equals an instance of this class, in either direction.
+        if (getClass() != other.getClass()) {
+            return false;
+        }
+        ServiceHistoryDetailsLaunchUseCase that = (ServiceHistoryDetailsLaunchUseCase) other;
+        // Two null events count as equal, which is consistent with hashCode giving 0 for null.
+        if (serviceHistoryEvent == null) {
+            return that.serviceHistoryEvent == null;
+        }
+        return serviceHistoryEvent.equals(that.serviceHistoryEvent);
     }
 
     @Override
